When the programme schedule request fails, the popup hides its list and shows the same empty view that it uses for a channel with no schedule. Viewers cannot tell "nothing is listed" from "your network is down", so they have no reason to try again.

Please show a short on-screen message when the request fails. A timeout, a server that cannot be reached and any other failure should each have their own wording, in Chinese. The empty view should still appear as it does now. A request that the app cancelled itself must not produce a message.

Today onError does two things: it writes the exception's message to the log through PrintLog.printError, then hides liveProgramListView and makes liveVideoBroadcastEmpty visible. The header comment says that the same empty view also stands for a response from which nothing is parsed. So two quite different situations look identical in the popup. The only thing that the error path adds is a log line, which a viewer never sees.

The cause of the failure is already at hand, because onError receives the exception. What is missing is a translation from that exception into something a viewer can act on. Showing e.getMessage() directly would be the shortest route, but that text is written for developers, is usually English, may contain a host name and can be null. I prefer to sort on the exception type and use three fixed Chinese sentences. SocketTimeoutException means waiting and trying again is sensible. UnknownHostException and ConnectException mean that the server cannot be reached, so checking the network is the useful hint. Everything else gets a plain statement that the schedule did not load.

For the display I choose a Toast rather than rewriting the empty view. The code here only handles liveVideoBroadcastEmpty as a View and makes it visible, so I would have to guess whether it is a text view or a container before putting words in it. A Toast needs only a context, and liveProgramListView supplies one. I take the application context from it, so the message does not hold on to the screen that the popup belongs to. The strings would ideally be string resources, but as constants in this class they keep the change self-contained, and they can move later without affecting behaviour.

Cancellation needs separate care. ProgramListPopupWindow sends the request with a tag, which probably exists so that pending requests can be cancelled when the screen goes away. A cancelled call may well reach onError as an ordinary exception, and announcing a failure that the app itself caused would be wrong. The Call argument answers this through isCanceled(), so I check that before showing anything. Logging and the switch to the empty view still happen for cancelled calls, as they do now. If the viewer has merely dismissed the popup while the request is still running, the message can still appear. Each sentence names the schedule, so it should make sense even then.

Take a SocketTimeoutException with the message "timeout" on a live call. At present the log receives "-----timeout", the list is hidden and the empty view appears, with nothing said about a timeout. With the new lines the same log text and the same view changes occur, and the viewer also reads "节目单加载超时，请稍后再试". For an UnknownHostException the present screen is exactly the same as in the timeout case, whereas the new message is "节目单加载失败，请检查网络连接". If either exception arrives with a cancelled call, the screen is what it is today.

The type checks look only at the exception that is handed over, not at its causes. A wrapped timeout therefore gets the general sentence, which is still true, just less specific. An error status from the server probably arrives as a plain IOException and lands there too. That is why I do not treat every IOException as a connection problem: telling someone to check their network when the server has answered with an error would mislead them. The constructor and the onError signature stay as they are, so the call that creates this callback from the popup and its adapter compiles unchanged. The header comment has to mention the message, since it describes what happens on a request error.

A test should pin down the mapping first: one case each for SocketTimeoutException, UnknownHostException and ConnectException, plus a plain IOException for the general sentence. Next, with a call that reports itself as cancelled, no Toast should be shown while the empty view still becomes visible. An exception with a null message is worth including, because the sentence shown must not depend on getMessage(). These cases need an Android test environment or a simulated one, as onError touches views and shows a Toast.

@@ -1,10 +1,12 @@
 /*
  * Receives the program schedule response for the popup and fills its list. On a request error, or
- * when nothing is parsed, it shows the empty view instead.
+ * when nothing is parsed, it shows the empty view instead. A request error also puts up a short
+ * message saying why the schedule did not load, unless the call was cancelled.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.BroadcastProgramRealation;
@@ -12,12 +14,20 @@
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
  * 节目单回调
  */
 class ProgramListCallback extends OkHttpCallback {
+
+    private static final String MESSAGE_TIMEOUT = "节目单加载超时，请稍后再试";
+    private static final String MESSAGE_NO_CONNECTION = "节目单加载失败，请检查网络连接";
+    private static final String MESSAGE_FAILED = "节目单加载失败";
 
     final ProgramListPopupWindow window;
     final BroadcastProgramListAdapter adapter;
@@ -36,8 +46,27 @@
     @Override
     public void onError(Call call, Exception e) {
         PrintLog.printError("LiveVideoDetailActivity:", "-----" + e.getMessage());
+        // A cancelled call is the app's own doing, so the viewer is not told about it.
+        if (!call.isCanceled()) {
+            Toast.makeText(window.liveProgramListView.getContext().getApplicationContext(),
+                    describeFailure(e), Toast.LENGTH_SHORT).show();
+        }
         window.liveProgramListView.setVisibility(View.GONE);
         window.mRoot.findViewById(R.id.liveVideoBroadcastEmpty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // Anything else, such as an error status, says nothing certain about the network.
+        return MESSAGE_FAILED;
     }
 
     /**
